A rider's way-point indexes start at 0 and stay 0 until they are set. Since 0 is also the first way point of a route, there is no way to tell "gets on at the first way point" from "way points not known yet". Code that cuts a route at these indexes can silently cut at the start for a rider who was never assigned. Riders should say whether each index is known. This must survive passing the rider between components, and it should be possible to forget the indexes again when the route is planned anew.

The class holds a rider's id and the two points where the rider gets on and off, all fixed at construction. It also holds two indexes into the route's way points and an order status, and those three are filled in later through setters. The field comment on startWayPointIndex already admits the weakness: the value is 0 until set, and 0 cannot be told apart from an index that was never set. Any consumer that reads the index gets a plausible-looking number either way.

This matters because of how the indexes are used elsewhere. MessageFactory.trimForUser picks the start or end way-point index, depending on the order state, and uses it as the end of a cut through the route points. For a rider whose indexes were never assigned, the cut lands at 0, which looks exactly like a rider who boards at the very first way point. The route silently loses its tail, and nothing in this class lets a caller check first.

The straightforward alternative would be a sentinel: start the fields at -1 and treat negatives as "unset". I am not doing that. It changes what getStartWayPointIndex and getEndWayPointIndex return for a fresh rider from 0 to -1. Today's callers pass these values straight into list cuts and RouteWayPoint construction, so they would start getting negative indexes. Keeping the getters' values exactly as they are and tracking "has been set" separately is the compatible route. Every existing caller keeps getting 0 for an unset index, and only code that asks the new question sees the difference.

So I keep two booleans next to the index fields, startWayPointIndexSet and endWayPointIndexSet. Each setter records its value and marks its flag true. Passing 0 to setStartWayPointIndex now yields a rider that reports a known start index of 0, which is the distinction the comment says is missing. The flags are per index rather than one shared flag. The two indexes arrive through separate setters, and a rider may well have only one of them assigned at a given moment.

For queries there are hasStartWayPointIndex and hasEndWayPointIndex, plus hasWayPointIndexes for the common case where a caller needs both before cutting a route. I also add clearWayPointIndexes. When a route is planned again, the old indexes point at positions in a different way-point list. Without a reset, a stale index would keep reporting itself as known. Clearing sets both values back to 0 and both flags back to false, so the rider's way points are in the same state as in a freshly constructed one. The order status is not touched by the reset, because it describes the order rather than the route.

The Parcelable side is where this needs care. The Parcel constructor and writeToParcel must agree value for value, as their comment warns. The flags have to travel too, or a rider sent through CREATOR would arrive with known indexes that claim to be unknown, which is worse than today. I append the two flags after orderStatus on both sides, written as ints (1 or 0) to match the existing writeInt/readInt style, and read back with != 0. Putting them at the end on both sides keeps every existing value at its current position relative to the others. The comment above the Parcel constructor then describes three ints followed by the two flags. The file header, which says all six fields are written and read, has to mention the flags as well.

Layout example: today a rider with userId "u1", two points and indexes 0 and 3 writes one string, two LatLng parcelables, then the ints 0, 3 and the status. Afterwards the same rider, with both setters called, writes those values followed by 1 and 1. A rider built only through the public constructor writes 0, 0, status, 0, 0. Read back, it reports getStartWayPointIndex() == 0 exactly as before, but hasStartWayPointIndex() is false. Under the present lines, those two riders, one boarding at way point 0 and one never assigned, are byte-for-byte indistinguishable after the round trip once the end index and status match.

What else has to be checked: CarpoolUserInfo extends this class. It probably chains its own Parcel constructor to super(in) and its writeToParcel to the super method. If so, the flags sit inside the superclass portion on both sides and its own fields keep their relative order. If it instead re-reads the superclass fields itself, it would have to learn the two extra ints. RouteTrackResult reads a typed list through UserInfo.CREATOR, so it picks up the new layout automatically. Parcels here are passed between components of the same build rather than persisted or sent to a server, so appending values does not break any stored data.

The string encoding in MessageFactory does not carry the flags, and it does not need to. When it decodes a rider it always calls both index setters with parsed values, so a decoded rider is correctly marked as having both indexes. PassengerRouteManager copies indexes from one info object to another through the setters, so the copy is marked as set as well. That is the right result when the source had real indexes. It is slightly optimistic when the source itself was unset, and that caller may later want to check hasWayPointIndexes on the source first. I leave that to the caller rather than changing its behaviour here.

Edge cases: negative values passed to the setters are stored as they are and mark the index as known, just as today's setters store them without complaint. Rejecting them would turn currently tolerated message input into exceptions, and that is not part of this task. Calling a setter after clearWayPointIndexes marks that single index known again while the other stays unknown, which the per-index flags express correctly.

A test should pin down several things. A freshly constructed rider returns 0 from both getters and false from all three has methods. Setting the start index to 0 flips hasStartWayPointIndex to true while hasWayPointIndexes stays false until the end index is set too. clearWayPointIndexes restores both values to 0 and all flags to false while leaving the order status intact. A parcel round trip through CREATOR preserves the values, the status and both flags, for a rider that has them set and for one that does not.

@@ -1,8 +1,10 @@
 /*
  * Describes one rider of a carpool order and passes between components as a Parcelable. The id and
  * both points are fixed by the constructor. The two way-point indexes and the order status are set
- * later through setters and are 0 until then. writeToParcel and the Parcel constructor, reached
- * through CREATOR, write and read all six fields in the same order.
+ * later through setters and are 0 until then; whether each index has been set is tracked apart
+ * from its value, so a rider getting on at way point 0 can be told from one whose way points are
+ * not known yet. writeToParcel and the Parcel constructor, reached through CREATOR, write and read
+ * all six fields and the two set flags in the same order.
  */
 package com.amap.sctx;
 
@@ -19,12 +21,18 @@
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * Index into the route's way points where this rider gets on; 0 until set, so 0 cannot be told
-     * apart from an index that was never set.
+     * Index into the route's way points where this rider gets on; 0 until set. Whether it has been
+     * set is kept in startWayPointIndexSet, since 0 is also a valid index.
      */
     private int startWayPointIndex;
     private int endWayPointIndex;
     private int orderStatus;
+    /**
+     * True once setStartWayPointIndex has been called, false again after clearWayPointIndexes.
+     */
+    private boolean startWayPointIndexSet;
+    /** The same as startWayPointIndexSet, for endWayPointIndex. */
+    private boolean endWayPointIndexSet;
 
     public UserInfo(String userId, LatLng startPoint, LatLng endPoint) {
         this.userId = userId;
@@ -34,8 +42,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: one string, two LatLngs,
-     * then three ints. A new field must go at the same position on both sides, or every later
-     * value shifts.
+     * three ints, then the two set flags as ints. A new field must go at the same position on both
+     * sides, or every later value shifts.
      */
     protected UserInfo(Parcel in) {
         userId = in.readString();
@@ -44,6 +52,8 @@
         startWayPointIndex = in.readInt();
         endWayPointIndex = in.readInt();
         orderStatus = in.readInt();
+        startWayPointIndexSet = in.readInt() != 0;
+        endWayPointIndexSet = in.readInt() != 0;
     }
 
     @Override
@@ -54,6 +64,8 @@
         dest.writeInt(startWayPointIndex);
         dest.writeInt(endWayPointIndex);
         dest.writeInt(orderStatus);
+        dest.writeInt(startWayPointIndexSet ? 1 : 0);
+        dest.writeInt(endWayPointIndexSet ? 1 : 0);
     }
 
     @Override
@@ -91,6 +103,15 @@
 
     public void setStartWayPointIndex(int startWayPointIndex) {
         this.startWayPointIndex = startWayPointIndex;
+        this.startWayPointIndexSet = true;
+    }
+
+    /**
+     * Whether the way point where this rider gets on is known. Until it is, getStartWayPointIndex
+     * returns 0, which must not be taken for the first way point.
+     */
+    public boolean hasStartWayPointIndex() {
+        return startWayPointIndexSet;
     }
 
     public int getEndWayPointIndex() {
@@ -99,6 +120,34 @@
 
     public void setEndWayPointIndex(int endWayPointIndex) {
         this.endWayPointIndex = endWayPointIndex;
+        this.endWayPointIndexSet = true;
+    }
+
+    /**
+     * Whether the way point where this rider gets off is known. Until it is, getEndWayPointIndex
+     * returns 0, which must not be taken for the first way point.
+     */
+    public boolean hasEndWayPointIndex() {
+        return endWayPointIndexSet;
+    }
+
+    /**
+     * Whether both way points of this rider are known, so the route can be cut at them.
+     */
+    public boolean hasWayPointIndexes() {
+        return startWayPointIndexSet && endWayPointIndexSet;
+    }
+
+    /**
+     * Forgets both way-point indexes, for example when the route is planned again and the old
+     * indexes no longer point at this rider's stops. Both getters return 0 again and both has
+     * methods return false. The order status is left as it is.
+     */
+    public void clearWayPointIndexes() {
+        startWayPointIndex = 0;
+        endWayPointIndex = 0;
+        startWayPointIndexSet = false;
+        endWayPointIndexSet = false;
     }
 
     public int getOrderStatus() {
